Once the scanner starts sending, the reader keeps collecting chunks for as long as each 200 ms poll returns something. Nothing bounds that phase. A device that streams without pause, such as a stuck trigger, a misconfigured scanner or line noise, keeps the read running forever. Every other caller waiting for the shared result hangs with it. A cancel request is also ignored until the stream stops. A continuous burst should end after roughly ten seconds with the existing too-long error, and cancel should take effect during a burst as promptly as it does while waiting for the first chunk.

The reader has two phases. In the first it polls the port every 300 ms until a chunk arrives, until `cancel()` sets `abort`, or until `attempt` reaches `maxAttempts` (100). That phase is bounded in both ways. Once a chunk arrives, the `else` branch starts a second phase. It sleeps 200 ms, reads again, and as long as `nextBuffer` is non-null it sleeps, appends and reads again. The only way out of that inner `while (nextBuffer != null)` is an empty poll.

That inner loop is the gap. It never looks at `abort` or at any counter. If the device keeps sending without a 200 ms pause, the loop never ends, the port stays open and `isWorkingMutex` stays locked. The other callers sit in the `while (isWorkingMutex.isLocked())` spin. Their only release is that lock, so a single stuck device takes every request on that port down with it. The 30-second promise of `maxAttempts` also breaks: it covers only the wait for the first byte.

Cancel has a quieter problem in the same place. `cancel()` sets `abort`, and the outer loop checks it, but the outer loop is stuck in its `else` branch for the whole burst. The final `if (abort)` does eventually throw `AbortByClientException`, but only after the stream dries up, which may be never.

I want the burst phase bounded and cancellable, with nothing else changing. I count appended chunks and stop at `maxBurstPolls` = 50. At 200 ms per poll that is about ten seconds of continuous data on top of the first wait, comfortably longer than any real code. I prefer counting polls to measuring wall-clock time because the outer phase already works this way, with `attempt` against `maxAttempts`. A count also keeps the behaviour independent of how long `readBytes` itself takes. I also add `!abort` to the loop condition. After a cancel the loop exits with what it has, the outer loop ends because `buffer` is no longer null, and the existing `if (abort)` check throws `AbortByClientException` as it does today.

An overflow needs its own outcome flag. The existing flags are how waiting callers learn the result after the lock is released, so a local variable would reach only the thread that did the read. I add `burstOverflow` next to `serialPortError`, reset it with the other flags when a read starts, and check it after them. The exception stays `ToLongReadException`. The interface already declares it, and it already means the read took too long, so callers need no new handling. I give it the message "burst too long" so logs can tell it apart from the "to long" timeout while waiting for the first chunk.

The check order matters. Port error comes first, then cancel, then the first-chunk timeout, then the new burst overflow. Abort wins over overflow, which is right: a client that asked to stop should hear that it stopped. The new loop checks abort in its condition before it can reach the overflow branch, but a `cancel()` that arrives after the overflow can still leave both flags set on one read. A first chunk that arrives on the last attempt already makes `attempt` reach `maxAttempts` and throws "to long" before overflow is considered, so that case is unchanged.

The inner loop is already the densest part of the method, and adding two more exit conditions there would push it deeper. I move the burst phase into a private method that takes the port and the first chunk and returns the accumulated buffer. The array concatenation goes into a small helper of its own. The outer loop's `else` branch then becomes a single call. The explanatory comment about split codes, including the 10-plus-6-makes-16 example, moves with the code so it stays next to what it describes.

The order of sleep, append and read inside the loop stays exactly as it is today. The new method sleeps 200 ms, reads, and then, while the chunk is non-null and no cancel is pending, sleeps, appends and reads again. The limit check sits at the top of each pass. After 50 chunks have been appended, a 51st non-null read sets `burstOverflow` and leaves the loop without appending. Before that it logs a warning, because a device flooding the line is worth a trace in the log the way a port error is.

Take the normal case: a 10-byte chunk, then 6 bytes, then an empty poll. Today the result is one 16-byte buffer. With the change the counter reaches 1, the next read is null, the loop exits, and the result is the same 16 bytes with the same timing. Every code that finishes within the limit produces the same bytes as before, and `lastResult` is assigned as it is now.

Now a device that streams an 8-byte chunk on every poll without end. Today the read never returns and every waiting caller spins forever. With the change, 50 further chunks are appended, 408 bytes in all, and the next non-null read trips the limit. The port is closed and the lock released by the existing `finally`. The reading thread and every waiter then get `ToLongReadException` with "burst too long", roughly ten seconds after the first byte. If `cancel()` is called halfway through that stream, the next loop check sees `abort` and leaves. The caller gets `AbortByClientException` within about 200 ms instead of never.

Leaving `lastResult = buffer` untouched is safe on the overflow path, because the overflow check throws before `lastResult` is returned. The next read overwrites it anyway. The comment there about a null buffer still holds. Only an abort or a timeout in the first phase can leave `buffer` null, since the burst method always returns at least the first chunk. The class comment should say that a read is bounded both before and during the burst, so readers of the service know a hang on a busy line is not expected.

A test can stub `SerialPort` behind a small seam, or use a fake port. It should pin down that a finite burst still concatenates in order, that a never-ending burst gives `ToLongReadException` after exactly 50 appended chunks, and that `cancel()` during a burst gives `AbortByClientException` without waiting for the stream to end. It should also check that a caller waiting on the lock sees the same overflow exception as the thread doing the read, and that the next read starts with `burstOverflow` cleared.

@@ -17,7 +17,8 @@
 
 /**
  * Reads one burst of bytes from a serial port, with only one read running at a time. Callers
- * arriving during a read wait for it, then get its shared result or error.
+ * arriving during a read wait for it, then get its shared result or error. Both the wait for the
+ * first chunk and the burst that follows it are bounded, and cancel() stops either phase.
  */
 @Service
 public class PortListenerServiceImpl implements PortListenerService {
@@ -30,11 +31,17 @@
      */
     private static final int maxAttempts = 100;
     /**
+     * 50 non-empty polls of 200 ms, about 10 seconds of continuous data after the first chunk,
+     * before the burst is abandoned with ToLongReadException.
+     */
+    private static final int maxBurstPolls = 50;
+    /**
      * Outcome flags of the latest read. They are reset when a read starts and read by waiting
      * callers after the lock is released.
      */
     private Boolean abort = false;
     private Boolean serialPortError = false;
+    private Boolean burstOverflow = false;
     private ReentrantLock isWorkingMutex = new ReentrantLock();
     /**
      * Result shared by every caller of the most recent read.
@@ -65,6 +72,7 @@
             abort = false;
             attempt = 0;
             serialPortError = false;
+            burstOverflow = false;
             byte[] buffer = null;
             try {
                 log.info("serial is opened: {}", serialPort.isOpened());
@@ -79,19 +87,7 @@
                     if (buffer == null) {
                         Thread.sleep(300);
                     } else {
-                        // Once data starts, reads every 200 ms and appends until a poll comes back
-                        // empty, so a code split across chunks arrives whole. Example: 10 bytes
-                        // then 6 bytes make one 16-byte buffer.
-                        Thread.sleep(200);
-                        byte[] nextBuffer = serialPort.readBytes();
-                        while (nextBuffer != null) {
-                            Thread.sleep(200);
-                            byte[] resultBuffer = new byte[buffer.length + nextBuffer.length];
-                            System.arraycopy(buffer, 0, resultBuffer, 0, buffer.length);
-                            System.arraycopy(nextBuffer, 0, resultBuffer, buffer.length, nextBuffer.length);
-                            buffer = resultBuffer;
-                            nextBuffer = serialPort.readBytes();
-                        }
+                        buffer = readRemainder(serialPort, buffer);
                     }
                     attempt++;
                 }
@@ -112,15 +108,48 @@
                 Thread.sleep(17);
             }
         }
-        // Checked in this order: port error, then cancel, then timeout. Only a clean read returns
-        // lastResult.
+        // Checked in this order: port error, then cancel, then timeout, then an endless burst.
+        // Only a clean read returns lastResult.
         if (serialPortError)
             throw new GetQRException("Can't read port");
         if (abort)
             throw new AbortByClientException();
         if (attempt >= maxAttempts)
             throw new ToLongReadException("to long");
+        if (burstOverflow)
+            throw new ToLongReadException("burst too long");
         return lastResult;
+    }
+
+    /**
+     * Once data starts, reads every 200 ms and appends until a poll comes back empty, so a code
+     * split across chunks arrives whole. Example: 10 bytes then 6 bytes make one 16-byte buffer.
+     * Also stops when cancel() is called, or after maxBurstPolls appended chunks, in which case
+     * burstOverflow is set.
+     */
+    private byte[] readRemainder(SerialPort serialPort, byte[] buffer) throws SerialPortException, InterruptedException {
+        Thread.sleep(200);
+        byte[] nextBuffer = serialPort.readBytes();
+        int burstPolls = 0;
+        while (nextBuffer != null && !abort) {
+            if (burstPolls >= maxBurstPolls) {
+                log.warn("Serial port kept sending data for {} polls, giving up", burstPolls);
+                burstOverflow = true;
+                break;
+            }
+            Thread.sleep(200);
+            buffer = concat(buffer, nextBuffer);
+            nextBuffer = serialPort.readBytes();
+            burstPolls++;
+        }
+        return buffer;
+    }
+
+    private byte[] concat(byte[] head, byte[] tail) {
+        byte[] resultBuffer = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, resultBuffer, 0, head.length);
+        System.arraycopy(tail, 0, resultBuffer, head.length, tail.length);
+        return resultBuffer;
     }
 
     private void closePort(SerialPort serialPort) {
